The bridge writes out the same details by hand in several places. Each server request glues its own "t=…&key=value" query string together. The gift and order-status calls repeat the pattern with different keys. Every result sent back to the game casts the activity again. The "payID;code" pay result is assembled twice, once for a failed price lookup and once in the SDK callback. A later edit to one copy can easily miss the others. I want each of these formats defined once, with no change at all to the strings sent to the server or to the game.

Three kinds of duplication live in this bridge. The first is in `getGiftCodeResult` and `uploadOrderStatus`, which both build a query by concatenating `"t=" + cmd` followed by `"&name=" + value` for each argument. The gift request has three pairs and the upload has five. The only difference between them is which names and values appear. A comment in the gift method notes that values are joined as given, without URL encoding. That fact holds for both methods, but it is written down in only one of them.

The second kind is `((newMoTa) activity)`, which appears three times: in the pay failure branch, in the pay callback and in the gift result runnable. Game code calls `PTSDK.Init(this)` from `newMoTa`, so the cast is always the same and has one meaning: "the game that receives results". The third kind is the pay result text, `payID + ";" + something`, which is built once with `PTSDKCode.SDK_PAY_FAIL` and once with `callbackCode`. If one of these changes separator or order and the other does not, the engine gets two different formats for the same callback.

I want to pull each pattern into one small private static helper. The first is `game()`, which returns the cast activity. The second is `payResult(int payID, Object code)`, which sends `payID + ";" + code` through `game().ptPayCallBack`. The third is `query(Object cmd, String... pairs)`, which builds the `t=` string from alternating names and values. All three stay private, so every public name and signature that the game calls stays exactly as it is.

I type the command and the pay code as `Object` on purpose. The current code only ever concatenates `PTSDKCmd.EXCHANGE_GIFT_PACKAGE`, `PTSDKCmd.UPLOAD_PT_USER_DATA` and `PTSDKCode.SDK_PAY_FAIL` into strings, so whatever their declared types are, string concatenation accepts them. `StringBuilder.append(Object)` and `"…" + code` with an `Object` both go through `String.valueOf`, which gives the same text as direct concatenation. That text is the same for a `String`, and also for an `int` that autoboxes to `Integer`. `callbackCode` is an `int` and autoboxes the same way, so `payID + ";" + callbackCode` produces the same characters as before.

Null values need a check. Today, a null `tdid` gives `"&tdid=null"` in the query, because string concatenation prints null as "null". `StringBuilder.append(String)` does the same with a null argument, so a null value still appears as the literal text "null". I keep that unchanged. Adding encoding or skipping nulls would change what reaches the server, and the server may depend on the current form. The comment about not URL-encoding moves onto the helper, where it now covers both requests.

Here is a concrete case. The gift call with sessionid "abc", tdid "7" and chose "2" currently sends `t=` plus the command, then `&sessionid=abc&tdid=7&chose=2`. With the helper, the pairs "sessionid","abc","tdid","7","chose","2" are appended in order with the same `&` and `=`, so the string is identical. The upload with code "1", tdid "7", ts "100", orderid "x" and md5Str "s" still produces `&code=1&tdid=7&ts=100&orderid=x&sign=s` after the command. The key `sign` stays spelled as it is, even though the Java parameter is named `md5Str`.

I considered also folding the two `new Thread()` bodies into one helper that takes the request type and a callback. The two bodies end differently, though: the gift result is posted to the UI thread, while the upload result is only logged. A shared helper would need a nullable callback or a flag, which would make it harder to read than the two short bodies it replaces. The third argument passed to `getDealResult` has a declared type I would have to assume, and I prefer not to. Sharing only the query building removes the part that actually repeats, and leaves the thread structure clear in each method.

One edge case belongs to `query` itself: an odd number of pair arguments. The loop condition `i + 1 < pairs.length` drops a trailing name that has no value instead of throwing. Neither caller passes an odd count, so the documented behaviour only matters for future use. I say this in the helper's comment so nobody has to guess.

In `Pay`, the price lookup, the early return on failure, the order ID, the saved `lastPayment` and the `startPay` call all stay where they are. The only change is that both result lines go through `payResult`. So a missing price entry still reports `payID;SDK_PAY_FAIL` and returns before anything is remembered or started. The header comment still reads correctly: the activity is still cast to `newMoTa` to deliver results, just inside a single place now.

A test should pin down the exact strings. With a stub game activity, `Pay` with an ID missing from the price table should deliver `"<id>;"` plus the fail code, unchanged. Both requests should pass `getDealResult` the same params text as before, including a null value printed as "null" and the original key order. A direct test of `query` with an odd-length array should show that the stray key is ignored.

@@ -42,6 +42,29 @@
 	/** 最近一次支付，saveRecord时存为本地短代记录 */
 	private static PaymentInfo lastPayment;
 
+	/** 接收结果的游戏Activity */
+	private static newMoTa game() {
+		return (newMoTa) activity;
+	}
+
+	/** 回传支付结果，格式为"计费点编号;结果码" */
+	private static void payResult(int payID, Object code) {
+		game().ptPayCallBack(payID + ";" + code);
+	}
+
+	/**
+	 * Builds "t=cmd&name=value..." from alternating names and values. Values are joined into the
+	 * query as given, without URL encoding (null becomes "null"); a trailing name without a value
+	 * is ignored.
+	 */
+	private static String query(Object cmd, String... pairs) {
+		StringBuilder sb = new StringBuilder("t=").append(cmd);
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			sb.append('&').append(pairs[i]).append('=').append(pairs[i + 1]);
+		}
+		return sb.toString();
+	}
+
 	public static void Init(Activity act) {
 		activity = act;
 		InitBean bean = new InitBean();
@@ -72,7 +95,7 @@
 			info.setPaySubjectInfo(price[1]);
 		} catch (Exception e) {
 			Log.e(TAG, "计费点" + payID + "不在价格表中");
-			((newMoTa) activity).ptPayCallBack(payID + ";" + PTSDKCode.SDK_PAY_FAIL);
+			payResult(payID, PTSDKCode.SDK_PAY_FAIL);
 			return;
 		}
 		// A random UUID with its dashes removed gives a 32-character hex order ID.
@@ -85,7 +108,7 @@
 		PtUcServer.getInstance(activity).startPay(info, new PayCallBackListener() {
 			@Override
 			public void callback(int callbackCode, PayResultBean payResultBean) {
-				((newMoTa) activity).ptPayCallBack(payID + ";" + callbackCode);
+				payResult(payID, callbackCode);
 			}
 		});
 	}
@@ -94,15 +117,14 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Values are joined into the query as given, without URL encoding.
-				String params = "t=" + PTSDKCmd.EXCHANGE_GIFT_PACKAGE + "&sessionid=" + sessionid + "&tdid=" + tdid
-						+ "&chose=" + chose;
+				String params = query(PTSDKCmd.EXCHANGE_GIFT_PACKAGE, "sessionid", sessionid, "tdid", tdid, "chose",
+						chose);
 				final String result = PTGameSDK.getInstance(activity).getDealResult(PTSDKCmd.HttpName, params,
 						ConstantUtil.TYEP_GAME_GIVE_TOOL);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						((newMoTa) activity).getGiftCallBack(result);
+						game().getGiftCallBack(result);
 					}
 				});
 			}
@@ -120,8 +142,8 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String params = "t=" + PTSDKCmd.UPLOAD_PT_USER_DATA + "&code=" + code + "&tdid=" + tdid + "&ts=" + ts
-						+ "&orderid=" + orderid + "&sign=" + md5Str;
+				String params = query(PTSDKCmd.UPLOAD_PT_USER_DATA, "code", code, "tdid", tdid, "ts", ts, "orderid",
+						orderid, "sign", md5Str);
 				String result = PTGameSDK.getInstance(activity).getDealResult(PTSDKCmd.HttpName, params,
 						ConstantUtil.TYEP_GAME_UPLOAD_STATUS);
 				Log.i(TAG, "订单状态上传:" + orderid + " -> " + result);
